The wrapping container for the picked names and search field ignores its children's layout margins. The chips and the search field can only be spaced apart by padding inside each child. Any margin set on them, in XML or in code, is dropped. Rows then pack too tightly, children sit flush against each other and against the row below, and a child that only fits without its margins stays on a row where it overlaps the edge. The layout should honour each child's left, right, top and bottom margins, both when it decides where rows break and when it positions the children.

Today `onMeasure` walks the visible children, calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)`, and adds up `getMeasuredWidth()` into `x` until the next child would push `x + w` past `maxWidth`. Then it starts a new row. `onLayout` repeats the same walk and places each child at `getPaddingLeft() + x, y` with exactly its measured size. Nowhere is a child's `LayoutParams` consulted. Any `leftMargin`, `rightMargin`, `topMargin` or `bottomMargin` on a name chip or on the search field has no effect.

The cause is twofold. `measureChild` only subtracts the parent's padding from the spec it hands to the child, not the child's own margins. A long name can therefore be measured as wide as the whole content area and still be given extra margin that does not fit. The row-breaking arithmetic and the placement also both work with the bare measured size, so two children with margins touch edge to edge. Because the class extends `LinearLayout`, its children always carry `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. The margins are already there to be read; the layout just never reads them.

I want every place that uses a child's size to use its outer size, meaning the measured size plus margins. In `onMeasure` that means switching to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`, so the child's spec already has padding and margins taken out. The width used for the break test and the height used for `rowHeight` then include the margins. In `onLayout` the break test and the advance of `x` and `rowHeight` must use the same outer sizes. Otherwise measure and layout would disagree about where rows break, and the measured height would not match what is drawn. The child itself is placed offset by `leftMargin` and `topMargin` and keeps its measured width and height.

An alternative would be to add spacing attributes on the container itself, a fixed horizontal and vertical gap. That invents a new attribute and a styleable, and it still leaves margins set on the children silently ignored. Honouring the standard margins uses what the framework already supplies and matches how most stock `ViewGroup`s behave. For reading the margins I add one small static helper that casts `getLayoutParams()` to `MarginLayoutParams`. The cast is safe here because `LinearLayout`'s own `checkLayoutParams` ensures children hold `LinearLayout.LayoutParams`. `MarginLayoutParams` and `MeasureSpec` resolve as inherited nested types, so no import is needed.

Edge cases keep their present behaviour where it matters. The `x > 0` guard still keeps a first child on its row even when its outer width exceeds `maxWidth`, so a single oversized child never produces an empty row. Children with no margins have outer size equal to measured size. For them both the break points and the positions come out exactly as they do now. `GONE` children are still skipped before any params are read. The final `setMeasuredDimension` and `resolveSize` call stays as it is, now fed a height that includes vertical margins.

A worked example: say `maxWidth` is 300 and there are two chips each measured 140 wide and 48 high, with 8 left and right margins and 4 top and bottom margins. Today the second chip's test is 140 + 140 = 280, which is not over 300. Both share one row, touching, with `rowHeight` 48, and the second chip's right edge sits at padding plus 280. With margins honoured, each outer width is 156. The second test is 156 + 156 = 312 > 300, so it wraps. Each row's height becomes 56 and the total content height is 112. The first chip is laid out at left padding plus 8, top padding plus 4. A second example with zero margins and the same 140-wide chips gives 280 and one row of height 48 under both versions.

The class comment should say that margins are honoured, since that is now part of the layout's contract.

A test should pin down three things. Zero-margin children break and position exactly as before. Horizontal margins can push a child onto a new row that it would otherwise share. Vertical margins add to the measured height, and `onLayout` puts each child's top-left corner at the margin offsets within its row.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit, e.g. the picked names followed by the search field.
+ * not fit, e.g. the picked names followed by the search field. Each child's layout margins are
+ * honoured, both when deciding where a row breaks and when positioning the child in its row.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
 
@@ -17,6 +18,13 @@
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Children of a LinearLayout always carry LinearLayout.LayoutParams, which are margin params.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -30,15 +38,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -55,16 +65,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
